In mode 1, the suspend block ignores the receiver it is invoked with. The fresh copy always runs against the scope captured at construction, so the scope handed to invoke is lost. Mode 1 should run against the receiver of each invocation, the way mode 0 does. The captured scope should apply only when no usable receiver is given. Mode 1's invoke should also hand back the block's result instead of ending in a bare throw.

Mode 0 and mode 1 share create and invoke, but they treat the receiver differently. In mode 0, create builds a copy from first and second and then sets `lambda.receiver = obj`, so each run sees the receiver it was invoked with. In the default branch, create reads `(cs) this.receiver`, which is the scope stored by the mode 1 constructor, and passes it to the new copy. The `obj` argument is never used. invoke in mode 1 casts its first argument to AppScope and passes it to create, which throws it away. After invokeSuspend it ends with `throw null`, so even a normal completion would surface as a NullPointerException rather than a value.

Take a block built with scopeB. Calling invoke with appScopeA produces a copy whose receiver is scopeB, and invokeSuspend's `(cs) this.receiver` works against scopeB. After the fix, the same call gives a copy whose receiver is appScopeA, provided appScopeA is a cs. With create(null, cont), the copy still runs against scopeB, both today and afterwards.

I keep the captured scope as a fallback instead of always overwriting it with `obj`. create takes a plain Object, so a null or unrelated receiver would otherwise become a ClassCastException in invokeSuspend, or a null scope that fails the "<this>" check there. An `instanceof cs` test picks the invocation's receiver when it qualifies and otherwise behaves exactly as today. I also avoid setting the field after construction, as mode 0 does. The mode 1 constructor already takes the scope as its first argument, so choosing the scope before construction keeps the copy fully built in one step. It also leaves the field comment about create setting it in mode 0 accurate.

In invoke, I make mode 1 mirror mode 0: it returns whatever invokeSuspend returns from the fresh copy. The AppScope cast stays, so invoke accepts and rejects the same arguments it does today. invokeSuspend itself is untouched. Its mode 1 branch still throws on its own, so invoke's outcome only changes once that branch completes. Until then, callers of invoke probably see no difference beyond the receiver now reaching the copy. ValueConverter.update takes a SuspendLambda2 as its transform. It probably goes through invoke, and it keeps compiling because no signature changes.

A test should build a mode 1 block with one scope and call create with a different cs. It should check that the copy's receiver is the new scope, and that first and second are carried over unchanged. create with null, and create with an object that is not a cs, should both yield the captured scope. A mode 0 block should still get `obj` as its receiver and still return fn4.a from invoke. Whether AppScope is itself a cs still has to be checked. If it is not, invoke's receiver keeps falling back to the captured scope and nothing changes for that path.

@@ -39,7 +39,9 @@
                 lambda.receiver = obj;
                 return lambda;
             default:
-                cs scope = (cs) this.receiver;
+                // The copy runs against the receiver of this invocation, like mode 0 does; the scope
+                // captured at construction is only a fallback when no usable receiver is given.
+                cs scope = obj instanceof cs ? (cs) obj : (cs) this.receiver;
                 return new SuspendLambda2(scope, (zk4) this.first, (JsonCodec) this.second, continuation2);
         }
     }
@@ -51,8 +53,8 @@
                 // A fresh copy per call keeps one invocation's receiver from leaking into another.
                 return ((SuspendLambda2) create((yr2) obj, (Continuation2) obj2)).invokeSuspend(fn4.a);
             default:
-                ((SuspendLambda2) create((AppScope) obj, (Continuation2) obj2)).invokeSuspend(fn4.a);
-                throw null;
+                // Same as mode 0: the copy takes this receiver and its result goes back to the caller.
+                return ((SuspendLambda2) create((AppScope) obj, (Continuation2) obj2)).invokeSuspend(fn4.a);
         }
     }
 
